The book command stores books as separate files but gives players no way to see which names exist. To give or spawn a book you have to know its exact name already, and a wrong guess only says that there is no such book. Typing a single argument, such as "/book list", currently does nothing and shows no reply. Players need a "/book list" subcommand that shows every saved book name in a readable order. The usage text and the "no such book" reply should point players to it.

The command handles exactly two shapes of input today. With zero arguments it prints "Usage: /book [save|spawn] <name>". With two arguments it checks the name against the books folder and then either saves the held book or builds a written book from the stored file. Any other argument count falls through to the outer else and returns true silently, and the comment above the argument check says so openly. The command has no subcommand that reads the folder itself, so the saved names are only discoverable from the server's file system.

This is awkward in practice. The give/spawn branch needs the exact name. When the name is wrong, the only feedback is "There is no Book with the name '...'!", and that reply does not help the player find the right one. The one-argument case is already a dead end, so "/book list" is the natural place to fill it. It needs no name, and it does not conflict with anything the two-argument branch accepts.

I plan a new branch for args.length == 1. When the argument is "list" (case-insensitive, like the other subcommands), it reads the entries of plugins/ServerManager/books with listFiles. It keeps regular files whose names end in ".yml" and are longer than the extension. It strips the extension, sorts the names case-insensitively, and sends them in one line with a count. If the folder does not exist, listFiles returns null. I treat that the same as an empty folder and reply that there are no saved books yet, rather than throwing.

I match ".yml" exactly and do not compare it in lower case. The save branch always writes args[1] + ".yml", and give/spawn always looks up args[1] + ".yml". A file named "Guide.YML" would not be found by "/book give Guide" on a case-sensitive file system, so listing it would advertise a name that does not work. An exact suffix keeps the list aligned with what give/spawn can actually load. For the same reason I skip a file named just ".yml". Stripping it would give an empty name, and "/book give " with an empty name is not something a player can type as two arguments.

The list branch does not go through isInBooksFolder. It never builds a path from user input. It only enumerates the direct children that listFiles returns for the fixed folder and reads their names, not their contents. The existing folder check in the two-argument branch stays exactly where it is and runs as before.

For any other single argument I reply with the usage text instead of staying silent. Once one single-argument form exists, silence for "/book lst" would look like a hang, so this is part of making the new subcommand usable. Three or more arguments still end in the final else without a reply. I leave that alone and only make the comments describe it correctly.

The usage text now has two homes, the zero-argument reply and the unknown single-argument reply. So I move it into a private static final String next to the plugin field. The text becomes "Usage: /book list | /book [save|spawn] <name>" in red, as before. Folding list into the bracket would wrongly suggest that list takes a name. The constant is private and does not touch the public constructor. The registration in Main still calls new booksCommand(this) and keeps working unchanged.

The missing-book reply in give/spawn keeps its existing wording and gains a short grey hint: "Use /book list to see all saved books." That is the moment a player most needs to learn the list exists. The comment above that reply still holds, because the player is told and nothing goes to the console.

For building the output I use ArrayList, List and Collections from java.util, which need three new imports next to java.io. I sort with String.CASE_INSENSITIVE_ORDER, so "alpha", "Beta" and "gamma" appear in that order and not with the capital letter first. I avoid lambdas and keep explicit loops and braces on their own lines, matching the file's style. Names are joined with a grey comma and shown in yellow, using the same section-sign colour codes the file already uses in its other replies.

Here are two examples. With a books folder holding guide.yml, Rules.yml and notes.txt, "/book list" today returns nothing at all. With the new lines it replies with the prefix followed by "Saved books (2): guide, Rules", where notes.txt is ignored because it lacks the ".yml" suffix. Second, "/book give guid" today replies "There is no Book with the name 'guid'!". Afterwards the same sentence is followed by the hint to use /book list. "/book" with no arguments now shows the new usage line that mentions list.

The header comment at the top of the class also needs to mention the list subcommand. The comment above the argument-count check has to be rewritten, because "Only zero or two arguments are handled" becomes false once one argument is handled. I also note at the final else that three or more arguments still end there silently, so the next reader does not have to work that out.

A test should cover these cases: a missing books folder (the reply about no saved books), a folder with mixed-case names (sorted case-insensitively), and non-yml files or a bare ".yml" file (left out). It should check that an unknown single argument yields the usage line, that "LIST" works like "list", and that save and give/spawn behave exactly as before, including the silent return for a name the folder check rejects. One limit remains. A very large folder produces one long chat line. That is acceptable for now, because the other replies in this file are single lines too.

@@ -3,8 +3,8 @@
  * "/book save <name>" stores the author and pages of the book in the player's hand, with the name
  * as its title. "/book give <name>" or "/book spawn <name>" builds a written book from that file
  * and puts it in slot 8. Every name is first checked by isInBooksFolder, so a path outside the
- * books folder is rejected before any file is read or written. Only player senders with sm.books
- * are served.
+ * books folder is rejected before any file is read or written. "/book list" shows the names of
+ * all saved books, sorted without regard to case. Only player senders with sm.books are served.
  */
 package de.ElraVel.SM.Commands;
 
@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -29,6 +32,8 @@
 public class booksCommand implements CommandExecutor {
 	
 	Main plugin;
+	
+	private static final String USAGE = ChatColor.RED + "Usage: /book list | /book [save|spawn] <name>";
 	
 	public booksCommand(Main plugin) {
 		this.plugin = plugin;
@@ -64,12 +69,60 @@
 				
 			}else
 			{
-				// Only zero or two arguments are handled. One argument, or three or more, ends at
-				// the final else branch without a reply.
+				// Zero, one or two arguments are handled. Three or more end at the final else
+				// branch without a reply.
 				if (args.length == 0)
 				{
-					p.sendMessage(ChatColor.RED + "Usage: /book [save|spawn] <name>");
+					p.sendMessage(USAGE);
 					return true;
+				}else if (args.length == 1)
+				{
+					if (args[0].equalsIgnoreCase("list"))
+					{
+						// Only the folder's direct children are read, and only their names.
+						File folder = new File("plugins/ServerManager/books");
+						File[] files = folder.listFiles();
+						List<String> names = new ArrayList<String>();
+						
+						if (files != null)
+						{
+							for (File f : files)
+							{
+								String fname = f.getName();
+								// The suffix must match exactly, since give and spawn look up
+								// <name>.yml.
+								if (f.isFile() && fname.endsWith(".yml") && fname.length() > 4)
+								{
+									names.add(fname.substring(0, fname.length() - 4));
+								}
+							}
+						}
+						
+						if (names.isEmpty())
+						{
+							p.sendMessage(Main.prefix + "§6There are no saved books yet!");
+							return true;
+						}
+						
+						Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+						
+						StringBuilder sb = new StringBuilder();
+						for (String name : names)
+						{
+							if (sb.length() > 0)
+							{
+								sb.append("§7, ");
+							}
+							sb.append("§e").append(name);
+						}
+						
+						p.sendMessage(Main.prefix + "§2Saved books (" + names.size() + "): " + sb.toString());
+						return true;
+					}else
+					{
+						p.sendMessage(USAGE);
+						return true;
+					}
 				}else if (args.length == 2)
 				{
 					// This check runs before either subcommand, so a rejected name is dropped
@@ -197,11 +250,12 @@
 						else {
 							// Only the player is told about a missing book. Nothing is logged to
 							// the console.
-							p.sendMessage(Main.prefix + "§6There is no Book with the name '" + args[1] + "'!");
+							p.sendMessage(Main.prefix + "§6There is no Book with the name '" + args[1] + "'! §7Use /book list to see all saved books.");
 							return true;
 						}
 					} 
 				} else {
+					// Three or more arguments still end here without a reply.
 					return true;
 				}
 
